The scan-to-track test ships a single parcel, scans its label and expects the tracking screen to show that waybill. With only one parcel in play, a screen that ignored the scan and showed the first or the latest parcel would pass too. Please cover the case where two parcels exist: scanning the older label must track the older parcel, and scanning the newer label the newer one. The test should also establish that the capture screen is still open before the label arrives, and a wrong waybill should be explained in the failure.

The present test makes one waybill with shipParcel("8120000002"), opens the scanner from home, hands that waybill to the scan callback as a label, and compares the tracking title with it. The steps are right, but the data is too thin. The test knows of just one parcel, so the right answer and several wrong ones are the same string.

Say the parcel gets waybill A. The callback receives A, the title reads A, and the comparison holds. Now imagine a tracking screen that drops the scanned text and opens the most recent parcel, or the first one in a list. It also reads A, and the test is just as green. What the test is meant to prove, that the label decides what is tracked, is not really proved.

Adding one case with two parcels is not quite enough. If parcels A and B are shipped in that order and A is scanned, a screen stuck on the latest parcel shows B and fails, but one stuck on the first parcel still shows A and passes. Scanning B catches that one and misses the other. So I want both directions: the older label in one test and the newer in another. No fixed choice by position survives the pair, and the single-parcel test stays as the simplest form of the journey.

The journey itself is identical in all three, so the steps after shipping move into one helper, assertScanOpensTracking, which takes the waybill to scan. The alternative is scanning twice within a single test, returning to the same home screen in between. I prefer separate tests: each begins with its own home screen, a failure names the direction that broke, and nothing depends on how the scan button reacts to a second tap. Copying the body three times would work too, but the library and permission setup is long enough that the copies would drift.

The two-parcel tests only mean something if the waybills differ. If shipParcel handed back the same waybill for both calls, the tests would quietly shrink to the single-parcel case. I therefore assert that they are unequal before scanning. I also give every parcel its own number, from 8120000003 to 8120000006, so the new tests do not lean on the parcel of the existing one. That shipParcel accepts any number of this shape is probably so, but it is an assumption to confirm against the base class.

There is a second soft spot, in the capture screen. The end of the test expects that screen to close after handing off the scan, yet nothing establishes that it was open beforehand. A screen that gave up as soon as it started, for instance because no camera is available, would already be finishing and would satisfy that expectation for the wrong reason. Checking that isFinishing is false just before the label is delivered ties the closing to the scan.

The setup for ML Kit and CameraX stays inside the helper and now runs once per test. That suits the calls as they stand: initializeIfNeeded is by name meant to be repeated, and configureInstance is wrapped in runCatching, whose purpose is to let an already configured provider pass. I considered a method that runs before every test, but it would also apply to any tests inherited from the base class and grant them the camera permission, which this work has no reason to do. Shipping still happens before the libraries are registered, in the same order as today.

Finally, the title comparison gets a message. With two waybills in play, a bare mismatch between two similar strings does not say which is the scanned one. Scanning A and landing on B now fails with the statement that the tracking screen must show the scanned waybill, followed by expected A and actual B. The compared values are the same as before, so no existing check becomes looser.

@@ -17,6 +17,7 @@
 import com.mivonia.JTClient.ui.home.CaptureActivity
 import com.mivonia.JTClient.ui.home.TrackingOrderNewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,7 +45,32 @@
     fun scanningAWaybillLabelOpensItsTracking() {
         // shipParcel gives a waybill that exists on the test server, so the tracking screen can
         // find it.
-        val waybill = shipParcel("8120000002")
+        assertScanOpensTracking(shipParcel("8120000002"))
+    }
+
+    @Test
+    fun scanningTheOlderOfTwoLabelsTracksTheOlderParcel() {
+        val older = shipParcel("8120000003")
+        val newer = shipParcel("8120000004")
+        assertNotEquals(older, newer)
+        // A screen that simply opened the latest parcel would show the newer waybill here.
+        assertScanOpensTracking(older)
+    }
+
+    @Test
+    fun scanningTheNewerOfTwoLabelsTracksTheNewerParcel() {
+        val older = shipParcel("8120000005")
+        val newer = shipParcel("8120000006")
+        assertNotEquals(older, newer)
+        // A screen that simply opened the first parcel would show the older waybill here.
+        assertScanOpensTracking(newer)
+    }
+
+    /**
+     * Opens the scanner from the home screen, scans a label carrying [waybill] and checks that the
+     * tracking screen shows that very waybill, whatever other parcels have been shipped.
+     */
+    private fun assertScanOpensTracking(waybill: String) {
         // what the ML Kit and CameraX libraries' own manifest entries register on a device
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication(), listOf(CommonComponentRegistrar(), VisionCommonRegistrar(), BarcodeRegistrar()))
         // configureInstance throws if a configuration is already set, and runCatching lets that
@@ -54,11 +80,14 @@
         val home = startHome()
         tap(home.findViewById(R.id.imgBtnScan))
         val capture = next(home, CaptureActivity::class.java)
+        // Still open until a label arrives, so that closing later on is the scan's doing.
+        assertEquals(false, capture.isFinishing)
         // Hands one label to the scan callback, just as a successful decode would.
         capture.findViewById<ScanFrameLayout>(R.id.scanLayout).scanResultCallBack.scanSuccess(listOf(label(waybill)))
 
         val result = next(capture, TrackingOrderNewActivity::class.java)
-        assertEquals(waybill, result.findViewById<TextView>(R.id.title_name_tv).text.toString())
+        val tracked = result.findViewById<TextView>(R.id.title_name_tv).text.toString()
+        assertEquals("the tracking screen must show the scanned waybill", waybill, tracked)
         // The tips view becomes visible once the tracking reply has loaded.
         waitUntil { result.findViewById<View>(R.id.cl_tips).visibility == View.VISIBLE }
         // The capture screen closes after handing off the scan.
